Every request answered with a 401 brings up the logout dialog, even one the user never started, such as a background refresh. A single request needs a way to opt out of the dialog while its caller still gets the 401. Requests that don't opt out must behave as today, and the server must see nothing new.

Today intercept decides on the dialog from the status code alone: a first response of 401 goes straight to DialogHelper.showLogoutDialog. Nothing about the request itself is consulted, so a caller that would rather handle the 401 quietly has no way to say so. The knowledge of whether a dialog makes sense sits with whoever builds the request, so the choice has to travel with it.

A constructor flag is the obvious alternative, but the interceptor is constructed once with context and preferences when the client is set up, so a flag would silence the dialog for everything on that client. A request header works per call, and Retrofit interfaces can set one declaratively. I add NO_LOGOUT_DIALOG_HEADER and parse its value as a boolean, so a missing header or "false" keeps the dialog and only "true", in any letter case, suppresses it. The constructor stays as it is, so the existing wiring needs no change.

The request is already copied before it is sent, which is the natural place to take the marker out. The retry after a 410 is built from that same copy, so it does not carry the marker either. The comment calling the copy unchanged has to be corrected, as does the file description of the 401 case. Both 401 conditions get the same check, although the inner one sits under the 410 branch and is not reached with a 401 there. A 401 from the retry itself shows no dialog now and still won't.

Take a request with X-No-Logout-Dialog: true that is answered with 401. At present the header goes out with the request and the dialog appears; afterwards the header is stripped, no dialog or 401 log line follows, and the 401 response is returned. Without the header, a 401 shows the dialog in both cases. Tests should pin down both of these, the value "false", and the absence of the marker from the first request and from the retry after a 410.

@@ -3,7 +3,8 @@
  * a synchronous token fetch on a separately built Retrofit client, which does not contain this
  * interceptor. A non-empty token is saved to preferences and to the shared header cache as "Basic
  * " plus the token, then the original request is repeated once with that Authorization header. A
- * 401 response shows the logout dialog, and the response is still returned to the caller.
+ * 401 response shows the logout dialog, unless the request opts out with NO_LOGOUT_DIALOG_HEADER,
+ * and the response is still returned to the caller.
  */
 package app.network;
 
@@ -42,12 +43,20 @@
     @NotNull
     public final AppPrefs sharedPreferencesStorage;
 
+    /**
+     * Set this request header to "true" to keep the logout dialog from showing when that request
+     * gets a 401. It is only read here and is removed before the request is sent.
+     */
+    public static final String NO_LOGOUT_DIALOG_HEADER = "X-No-Logout-Dialog";
+
     @Override
     @NotNull
     public Response intercept(@NotNull Interceptor.Chain chain) throws IOException {
-        // Builds an unchanged copy, which the retry below extends with the new Authorization
-        // header.
-        Request request = chain.request().newBuilder().build();
+        Request original = chain.request();
+        boolean showLogoutDialog = !Boolean.parseBoolean(original.header(NO_LOGOUT_DIALOG_HEADER));
+        // Builds a copy without the opt-out header, which the retry below extends with the new
+        // Authorization header.
+        Request request = original.newBuilder().removeHeader(NO_LOGOUT_DIALOG_HEADER).build();
         Response response = chain.proceed(request);
         AppUtils.logMessage("dvbhdbsjvdh got into normal " + response.code());
         if (response.code() == 410) {
@@ -96,11 +105,11 @@
                 // There is only one retry, and its response is returned as-is even if it is
                 // another 410.
                 response = chain.proceed(request.newBuilder().header("Authorization", "Basic " + tempToken).build());
-            } else if (response.code() == 401) {
+            } else if (response.code() == 401 && showLogoutDialog) {
                 AppUtils.logMessage("dvbhdbsjvdh got into 401 first ");
                 DialogHelper.showLogoutDialog(this.context, "401", null);
             }
-        } else if (response.code() == 401) {
+        } else if (response.code() == 401 && showLogoutDialog) {
             AppUtils.logMessage("dvbhdbsjvdh got into 401 second ");
             DialogHelper.showLogoutDialog(this.context, "401", null);
         }
